In the video player's icon strip, collapsing drops the mute row even when the player is muted. The picture then plays silently with no sign of why, and the strip has to be expanded before the sound can be turned back on. A collapsed strip should keep offering UnMute for as long as the player is muted, and return to its usual three entries once the sound is back. The Mute entry should also look the same however it is reached: today its icon after unmuting differs from the one shown when the strip is expanded.

The strip branch of onClick acts on an adapter position: 0 expands or collapses, 1 is the night overlay, 2 rotation, 3 mute, 4 playback speed. Collapsing clears iconRows and puts back exactly three entries: the ic_right_courage arrow, the night entry and Rotate. The night entry is chosen from nightModeOn, so that state survives a collapse. The muted flag is not consulted at all, and that is the cause of the problem: the player stays silent while the only row that says so disappears.

Take a strip that is expanded, with the night overlay off and muted true, so its rows read arrow, Night, Rotate, UnMute, Speed. A tap on row 0 under the present lines leaves arrow, Night, Rotate. Volume is still 0.0f and muted is still true, yet nothing on the strip reflects it. To get the sound back the user has to tap the arrow, wait for the two extra rows and then tap UnMute. With the new lines the same tap leaves arrow, Night, Rotate, UnMute, and one tap on position 3 restores the sound.

The second defect sits in the same rows. When the strip expands with muted false, the mute slot is built with img_as_volume_off_infect and the label Mute. When the user unmutes, the slot is rebuilt with ic_volume_favourite and the same label. So the sequence expand, mute, unmute ends in the same state it started from with a different picture, and collapsing and expanding again switches the picture back. Nothing in the code suggests that the difference means anything; it is probably just the result of the entry being written out in two places.

I want one place that decides what the mute entry looks like for a given value of muted, and the same for the night entry, which is also spelled out twice. For the Mute label I settle on img_as_volume_off_infect. It is what the strip shows when it is expanded with sound on, and it shares its prefix with the Night and Rotate entries beside it. After unmuting in an expanded strip the user therefore sees a different icon than today, which is the visible part of this half of the work.

The fourth collapsed row fits the existing position scheme without any remapping. Mute is already position 3, directly behind Rotate, so appending it to the three base rows puts it exactly where the click handling expects it. I considered swapping the Rotate entry for UnMute while muted, to hold the collapsed strip at three rows, but then position 2 would mean two things and rotation would vanish for a reason the user cannot guess. Putting a mute marker on the arrow row is no better, since a tap there has to expand the strip.

Expanding needs care because of its size test. At present rows are appended only when the list holds exactly three, which protects against duplicates. A muted collapsed strip now holds four, so that test alone would skip the Speed entry and leave an expanded strip with no speed control. I split it into two steps: with three rows the mute entry is appended, and with four rows the speed entry is. From three both steps run and the list reaches five; from four only the second runs and it also reaches five. A list that already has five is left as it is, just as today.

Unmuting from a collapsed strip needs a decision too. The row is there only because the player is muted, so once the sound is back it should go, and the strip returns to its three entries. I rebuild the collapsed rows from state for that, using the same helper that the collapse uses, so the two paths cannot drift apart. A user who unmutes by mistake has to expand the strip to mute again, which is what muting from a collapsed strip already requires.

To tell the collapsed case from the expanded one when unmuting, I look at the row count and not at iconsExpanded. Only a collapsed strip with the extra entry has four rows. The flag would be risky if the player activity ever starts with iconsExpanded false and a full list, because rebuilding would then drop Speed on a mute tap. I have not confirmed how the activity fills the list at start, so the count is the safer test: with five rows the mute slot is simply replaced in place.

Muting itself can only be tapped on a strip that already has a row at position 3, and it always replaces that row. The volume values stay as they are, 50.0f when unmuting and 0.0f when muting. A volume of 50.0f looks odd, but it is a separate question of what the player does with it, and altering it here would mix a sound change into a change of what the strip shows.

The night overlay moves into a helper of its own although its result does not change. With nightModeOn true a tap hides the view, replaces the row with Night and clears the flag; with it false the view is shown, the row becomes Day and the flag is set. The helper flips the flag first and derives both the visibility and the row from it, so the flag has to be updated before the row is built. The same order matters for muting, where the row must be built from the new value of muted.

I do this through private static methods that take the player activity, and leave the routing in onClick. The branch is already nested deeply, and adding the new mute cases inline would make it harder to follow. The row positions get named constants, because the helpers now need to refer to the night, mute and arrow slots without being handed the tapped position. The check for a position of -1 still comes before any of this, so a holder that is no longer bound never reaches the helpers.

Rotation and the playback speed dialog keep their code; only the comparison that selects each one uses a name in place of a number. The player's icon adapter builds this listener from a view holder and its item listener, and that constructor is untouched, so the adapter needs no adjustment. The adapter presumably takes its item count from the same list, given that the strip already switches between three and five rows, but it is worth checking that the layout has room for four in the collapsed state.

The comment above the position handling says that only rows 0 to 2 remain after a collapse. That stops being true for a muted player, so it has to say when the mute row stays. The remark that rows are appended only at exactly three goes away with the old test, and the new one explains both starting sizes.

A test should pin down the list after each tap. Collapse while muted gives four rows ending in UnMute; expanding from there gives five with Speed last and no second mute entry; collapse while not muted still gives three. Unmuting from the four-row strip gives three rows, muted false and a volume of 50.0f, while unmuting from five rows keeps five. The last case compares the Mute icon after an unmute with the one after a collapse and expand, and expects img_as_volume_off_infect both times.

@@ -36,6 +36,19 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Row positions in the video player's icon strip. A row keeps its position whether the strip is
+    // expanded or collapsed.
+    private static final int ROW_TOGGLE = 0;
+    private static final int ROW_NIGHT = 1;
+    private static final int ROW_ROTATE = 2;
+    private static final int ROW_MUTE = 3;
+    private static final int ROW_SPEED = 4;
+    /**
+     * Number of rows a collapsed strip always has. While the player is muted the mute row follows
+     * them.
+     */
+    private static final int BASE_ROW_COUNT = 3;
+
     public final Object argument;
     /**
      * Set only by the constructors, to a value from 0 through 5. Kind 5 is handled by the default
@@ -127,8 +140,8 @@
                 PlaybackIconsAdapterConstruct.OnItemClickListener onItemClickListener2 = (PlaybackIconsAdapterConstruct.OnItemClickListener) this.argument;
                 Objects.requireNonNull(viewHolder);
                 // Row positions map to actions: 0 expands or collapses the strip, 1 is the night
-                // overlay, 2 rotation, 3 mute and 4 playback speed. After a collapse only rows 0
-                // to 2 remain.
+                // overlay, 2 rotation, 3 mute and 4 playback speed. After a collapse rows 0 to 2
+                // remain, and row 3 stays as well while the player is muted.
                 if (onItemClickListener2 != null) {
                     int adapterPosition2 = viewHolder.getAdapterPosition();
                     if (adapterPosition2 == -1) {
@@ -138,24 +151,10 @@
                     // Any other listener type throws here.
                     VideoPlayerActivityVariation videoPlayerActivity = ((VideoPlayerAdListener) onItemClickListener2).activity;
                     Objects.requireNonNull(videoPlayerActivity);
-                    if (adapterPosition2 != 0) {
-                        if (adapterPosition2 == 1) {
-                            // Toggle the night overlay
-                            if (videoPlayerActivity.nightModeOn) {
-                                // 8 is View.GONE and 0 is View.VISIBLE. The row at this position
-                                // is replaced by one whose label names the mode the next tap
-                                // switches to.
-                                videoPlayerActivity.nightModeView.setVisibility(8);
-                                videoPlayerActivity.iconRows.set(adapterPosition2, new IconNuRow(R.drawable.img_as_night_infect, "Night"));
-                                videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                                videoPlayerActivity.nightModeOn = false;
-                            } else {
-                                videoPlayerActivity.nightModeView.setVisibility(0);
-                                videoPlayerActivity.iconRows.set(adapterPosition2, new IconNuRow(R.drawable.ic_night_favourite, "Day"));
-                                videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                                videoPlayerActivity.nightModeOn = true;
-                            }
-                        } else if (adapterPosition2 == 2) {
+                    if (adapterPosition2 != ROW_TOGGLE) {
+                        if (adapterPosition2 == ROW_NIGHT) {
+                            toggleNightOverlay(videoPlayerActivity);
+                        } else if (adapterPosition2 == ROW_ROTATE) {
                             // Switch between portrait and landscape
                             if (videoPlayerActivity.getResources().getConfiguration().orientation == 1) {
                                 videoPlayerActivity.setRequestedOrientation(6);
@@ -164,23 +163,9 @@
                                 videoPlayerActivity.setRequestedOrientation(1);
                                 videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
                             }
-                        } else if (adapterPosition2 == 3) {
-                            // Toggle mute
-                            if (videoPlayerActivity.muted) {
-                                // Unmuting sets the player volume to 50.0f and relabels the row
-                                // Mute. The return below stops the muting code that follows from
-                                // running straight after.
-                                videoPlayerActivity.player.setVolume(50.0f);
-                                videoPlayerActivity.iconRows.set(adapterPosition2, new IconNuRow(R.drawable.ic_volume_favourite, "Mute"));
-                                videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                                videoPlayerActivity.muted = false;
-                                return;
-                            }
-                            videoPlayerActivity.player.setVolume(0.0f);
-                            videoPlayerActivity.iconRows.set(adapterPosition2, new IconNuRow(R.drawable.ic_volume_courage, "UnMute"));
-                            videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                            videoPlayerActivity.muted = true;
-                        } else if (adapterPosition2 == 4) {
+                        } else if (adapterPosition2 == ROW_MUTE) {
+                            toggleMute(videoPlayerActivity);
+                        } else if (adapterPosition2 == ROW_SPEED) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
                             builder.setTitle("Select Playback speed").setPositiveButton("Ok", null);
                             // Checked item -1 leaves no speed preselected.
@@ -194,29 +179,9 @@
                             create.getButton(-1).setTextColor(-16777216);
                         }
                     } else if (videoPlayerActivity.iconsExpanded) {
-                        // Collapse the icon row back to its first three entries
-                        videoPlayerActivity.iconRows.clear();
-                        // Clearing and rebuilding drops the mute and speed rows, and row 0 returns
-                        // to the ic_right_courage icon with an empty label.
-                        videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.ic_right_courage, ""));
-                        // The night slot keeps the label of the current overlay state.
-                        videoPlayerActivity.iconRows.add(videoPlayerActivity.nightModeOn ? new IconNuRow(R.drawable.ic_night_favourite, "Day") : new IconNuRow(R.drawable.img_as_night_infect, "Night"));
-                        videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.img_as_rotation_infect, "Rotate"));
-                        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                        videoPlayerActivity.iconsExpanded = false;
+                        collapseStrip(videoPlayerActivity);
                     } else {
-                        // Rows are appended only when exactly three exist, so repeated expands
-                        // never add duplicates. For example, after a collapse the size is 3 and it
-                        // grows to 5.
-                        if (videoPlayerActivity.iconRows.size() == 3) {
-                            // The mute slot shows the label for the player's current sound state.
-                            videoPlayerActivity.iconRows.add(videoPlayerActivity.muted ? new IconNuRow(R.drawable.ic_volume_courage, "UnMute") : new IconNuRow(R.drawable.img_as_volume_off_infect, "Mute"));
-                            videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.img_as_seepd_rebel, "Speed"));
-                        }
-                        // While the strip is expanded, row 0 shows the ic_left_drown icon.
-                        videoPlayerActivity.iconRows.set(adapterPosition2, new IconNuRow(R.drawable.ic_left_drown, ""));
-                        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
-                        videoPlayerActivity.iconsExpanded = true;
+                        expandStrip(videoPlayerActivity);
                     }
                 }
                 return;
@@ -262,6 +227,78 @@
         }
     }
 
+    private static void toggleNightOverlay(VideoPlayerActivityVariation videoPlayerActivity) {
+        // The flag changes first, because the new row is built from it.
+        videoPlayerActivity.nightModeOn = !videoPlayerActivity.nightModeOn;
+        videoPlayerActivity.nightModeView.setVisibility(videoPlayerActivity.nightModeOn ? View.VISIBLE : View.GONE);
+        videoPlayerActivity.iconRows.set(ROW_NIGHT, nightRow(videoPlayerActivity));
+        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
+    }
+
+    private static void toggleMute(VideoPlayerActivityVariation videoPlayerActivity) {
+        if (videoPlayerActivity.muted) {
+            videoPlayerActivity.player.setVolume(50.0f);
+            videoPlayerActivity.muted = false;
+        } else {
+            videoPlayerActivity.player.setVolume(0.0f);
+            videoPlayerActivity.muted = true;
+        }
+        // Only a collapsed strip that kept its mute row has exactly one row more than the base
+        // rows. Once the sound is back, that row goes away again.
+        if (!videoPlayerActivity.muted && videoPlayerActivity.iconRows.size() == BASE_ROW_COUNT + 1) {
+            fillCollapsedRows(videoPlayerActivity);
+        } else {
+            videoPlayerActivity.iconRows.set(ROW_MUTE, muteRow(videoPlayerActivity));
+        }
+        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
+    }
+
+    private static void collapseStrip(VideoPlayerActivityVariation videoPlayerActivity) {
+        fillCollapsedRows(videoPlayerActivity);
+        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
+        videoPlayerActivity.iconsExpanded = false;
+    }
+
+    private static void expandStrip(VideoPlayerActivityVariation videoPlayerActivity) {
+        // A collapsed strip has 3 rows, or 4 while muted. Each step appends only the row that is
+        // missing, so both sizes grow to 5 and repeated expands never add duplicates.
+        if (videoPlayerActivity.iconRows.size() == BASE_ROW_COUNT) {
+            videoPlayerActivity.iconRows.add(muteRow(videoPlayerActivity));
+        }
+        if (videoPlayerActivity.iconRows.size() == BASE_ROW_COUNT + 1) {
+            videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.img_as_seepd_rebel, "Speed"));
+        }
+        // While the strip is expanded, row 0 shows the ic_left_drown icon.
+        videoPlayerActivity.iconRows.set(ROW_TOGGLE, new IconNuRow(R.drawable.ic_left_drown, ""));
+        videoPlayerActivity.iconsAdapter.notifyDataSetChanged();
+        videoPlayerActivity.iconsExpanded = true;
+    }
+
+    /**
+     * Rebuilds the rows of a collapsed strip from the player's state. The caller notifies the
+     * adapter.
+     */
+    private static void fillCollapsedRows(VideoPlayerActivityVariation videoPlayerActivity) {
+        videoPlayerActivity.iconRows.clear();
+        videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.ic_right_courage, ""));
+        videoPlayerActivity.iconRows.add(nightRow(videoPlayerActivity));
+        videoPlayerActivity.iconRows.add(new IconNuRow(R.drawable.img_as_rotation_infect, "Rotate"));
+        // A muted player keeps its mute row, so the sound can be restored without expanding.
+        if (videoPlayerActivity.muted) {
+            videoPlayerActivity.iconRows.add(muteRow(videoPlayerActivity));
+        }
+    }
+
+    /** The label names the mode the next tap switches to. */
+    private static IconNuRow nightRow(VideoPlayerActivityVariation videoPlayerActivity) {
+        return videoPlayerActivity.nightModeOn ? new IconNuRow(R.drawable.ic_night_favourite, "Day") : new IconNuRow(R.drawable.img_as_night_infect, "Night");
+    }
+
+    /** The label names what the next tap does to the sound. */
+    private static IconNuRow muteRow(VideoPlayerActivityVariation videoPlayerActivity) {
+        return videoPlayerActivity.muted ? new IconNuRow(R.drawable.ic_volume_courage, "UnMute") : new IconNuRow(R.drawable.img_as_volume_off_infect, "Mute");
+    }
+
     public MultiActionClickListener(DownloadFromLinkActivity downloadFromLinkActivity, Dialog dialog) {
         this.kind = 0;
         this.owner = downloadFromLinkActivity;
